The searchable combo boxes compare typed text with labels literally, apart from case. In a French-language application this gets in the way: typing "epee" does not find "Épée", "coeur" does not find "Cœur", and two words in a different order from the label find nothing. Users should be able to search without accents, ligatures or typographic apostrophes, and give several words in any order. Typing a complete label without its accents and leaving the field should select that item, unless several different labels could be meant. Everything found or selected today must still be.

The filter takes the editor text, trims it, lowercases it and asks whether the lowercased label contains it as one unbroken piece. That handles case and nothing else. An accented letter and its plain form are different characters, so a user who types quickly without accents gets an empty list for an item that is there. French labels are full of such letters, so this is the ordinary situation and not a corner case.

The same literal comparison appears a second time, in `fromString`. When the text is validated, the typed value is compared with each label through `equalsIgnoreCase`, first for the value in place and then for the source items. If nothing is equal, the provided converter decides, and the existing comment says those converters return null. If I only loosened the filter, the user would type "epee", see "Épée" offered, leave the field and most likely end up with no value. The two places have to move together.

Take a label "Épée" and the input "epee". Today the filter evaluates "épée".contains("epee"), which is false, so the item disappears; on validation "epee".equalsIgnoreCase("Épée") is false too, and the converter receives "epee". With both sides reduced to the same plain form, the label becomes "epee", the filter keeps the item, and validation returns it.

For that plain form I use `Normalizer` from the standard library: canonical decomposition splits an accented letter into its base letter and combining marks, and dropping the marks leaves the base. A hand-written table of accented letters would always miss some. Decomposition does not cover everything a French keyboard user meets, though: œ and æ are letters in their own right, and the typographic apostrophe is a distinct character. Those three get an explicit replacement, so "coeur" reaches "Cœur" and a straight apostrophe reaches a curly one. A `Collator` at primary strength could compare whole labels, but it offers no simple "contains", which is what the filter needs.

Word order is the second limit. With a label "Karaté enfants", the input "enfants kar" finds nothing today, because the label does not contain that sequence. Splitting the reduced input on whitespace and requiring each word to occur somewhere in the reduced label keeps the item. The words stay fragments, so partial typing goes on narrowing the list letter by letter. Requiring all of them, not any of them, matters: each extra word must narrow the list, otherwise typing more would show more.

This only widens the results. If a label contains the full typed sequence, it also contains each of its words, and reducing both sides the same way keeps that true for ordinary labels. The other side of it is that "karate 2" now also keeps a label where the 2 stands far from the word, which is the point of searching by words. The test on an empty `needle` stays, so blank input still accepts every non-null item and does not open the popup. A null label is reduced to an empty string, which contains no non-empty word, so such an item is still rejected once something has been typed.

Validation needs more care than filtering, because it picks a value instead of offering a list. I keep the present comparison as a first pass, with the value in place still ahead of the source items, so any text that resolves today resolves to the same item. Only when that pass finds nothing do I compare the plain forms, and there I require the whole label, not words. Picking an item from a fragment would put a value in a form that the user never named.

The plain form can also be ambiguous. With "Côte" and "Côté" both in the list, "cote" reduces to the same text as either, and choosing the first would be a silent guess. In that case the second pass gives up and the converter decides, exactly as it does now, while "CÔTÉ" still finds "Côté" in the first pass. I count distinct labels and not items, because the value in place is normally in the source as well and would otherwise look like a rival to itself. An empty plain form never matches in this second pass, so clearing the field cannot select anything new.

Callers hand over a combo, a filtered list and a converter for seasons, styles, places and categories, and nothing changes in how they do it; they all get the wider search at once. The reduction runs for every item at each keystroke. I expect these lists to be short enough for that not to matter, so I would not store reduced labels, which would also have to follow changes in the source.

Tests should pin the filter on "epee" against "Épée", "coeur" against "Cœur", two words in reverse order, and two words of which only one occurs. For validation they should cover an unaccented full label, the ambiguous "cote" going to the converter, an exact label winning over an accent-only neighbour, and empty text behaving as before.

@@ -1,5 +1,11 @@
 package net.lanvilin.manager.client.common.ui;
 
+import java.text.Normalizer;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Optional;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javafx.collections.transformation.FilteredList;
@@ -8,15 +14,20 @@
 import javafx.util.StringConverter;
 
 /**
- * Filtrage insensible à la casse d’une {@link ComboBox} éditable via {@link FilteredList}.
+ * Filtrage insensible à la casse et aux accents d’une {@link ComboBox} éditable via {@link FilteredList}.
  */
 public final class SearchableComboBox {
+
+ private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
 
  private SearchableComboBox() {
  }
 
  /**
   * Configure une {@link ComboBox} éditable avec filtrage par texte.
+  * <p>
+  * Un item reste proposé si son libellé contient tous les mots saisis, dans n'importe quel ordre,
+  * sans tenir compte de la casse, des accents ni des ligatures.
   *
   * @param combo  contrôle déjà construit
   * @param filteredItems liste filtrée qui devient la source des items du {@link ComboBox}
@@ -36,12 +47,16 @@
 
    @Override
    public T fromString(String text) {
-    // Le texte validé (perte du focus, Entrée) rend l'item dont il est le libellé, la valeur en place d'abord :
-    // les convertisseurs fournis rendent null.
+    // Le texte validé (perte du focus, Entrée) rend l'item dont il est le libellé, la valeur en place d'abord,
+    // à la casse près puis, à défaut, aux accents près : les convertisseurs fournis rendent null.
     String typed = text == null ? "" : text.trim();
-    return Stream.concat(Stream.of(combo.getValue()), filteredItems.getSource().stream())
-      .filter(item -> item != null && typed.equalsIgnoreCase(converter.toString(item)))
+    List<T> known = Stream.concat(Stream.of(combo.getValue()), filteredItems.getSource().stream())
+      .filter(item -> item != null)
+      .collect(Collectors.toList());
+    return known.stream()
+      .filter(item -> typed.equalsIgnoreCase(converter.toString(item)))
       .findFirst()
+      .or(() -> findFolded(known, typed, converter))
       .orElseGet(() -> converter.fromString(text));
    }
   });
@@ -69,7 +84,8 @@
    }
    filtering[0] = true;
    try {
-   String needle = newText == null ? "" : newText.trim().toLowerCase();
+   String needle = fold(newText).trim();
+   String[] words = needle.split("\\s+");
    filteredItems.setPredicate(item -> {
     if (item == null) {
      return false;
@@ -77,8 +93,8 @@
     if (needle.isEmpty()) {
      return true;
     }
-    String label = converter.toString(item);
-    return label != null && label.toLowerCase().contains(needle);
+    String label = fold(converter.toString(item));
+    return Arrays.stream(words).allMatch(label::contains);
    });
    if (!combo.isShowing() && !needle.isEmpty()) {
     combo.show();
@@ -88,4 +104,31 @@
    }
   });
  }
+
+ /** Item dont le libellé entier est le texte saisi aux accents près ; vide si plusieurs libellés se confondent. */
+ private static <T> Optional<T> findFolded(List<T> items, String typed, StringConverter<T> converter) {
+  String wanted = fold(typed);
+  List<T> matches = items.stream()
+    .filter(item -> !wanted.isEmpty() && wanted.equals(fold(converter.toString(item))))
+    .collect(Collectors.toList());
+  // On compte les libellés, pas les items : la valeur en place figure d'ordinaire aussi dans la source.
+  long labels = matches.stream()
+    .map(item -> converter.toString(item).toLowerCase())
+    .distinct()
+    .count();
+  return labels == 1 ? Optional.of(matches.get(0)) : Optional.empty();
+ }
+
+ /** Forme de comparaison d'un texte : minuscules, sans accents ; vide pour null. */
+ private static String fold(String text) {
+  if (text == null) {
+   return "";
+  }
+  String bare = DIACRITICS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+  // Les ligatures oe et ae et l'apostrophe typographique ne se décomposent pas : on les remplace.
+  return bare.toLowerCase()
+    .replace("\u0153", "oe")
+    .replace("\u00e6", "ae")
+    .replace('\u2019', '\'');
+ }
 }
